The settings holder loads its native library unconditionally during class initialisation. If that load fails, for example on a device whose ABI the packaged library does not cover, the whole class becomes unusable. Even screens that only read the selection flag or the shared selection maps then crash.

A failed library load should leave just the natively supplied strings without a value. The plain settings, colour list, selection state and storage folder must keep working. Code that depends on the native strings needs a way to ask whether they are available. When the library loads normally, every value must stay exactly as it is today.

The class mixes two very different kinds of state. One kind is plain settings: `selectionMode`, the paging numbers, `colorIds`, the two `SparseBooleanArray` selection maps and `imageFolder`. The other kind is a set of string fields whose initialisers call native methods: `subCategoryId`, `userDetail`, `moreApp`, `versionCode`, `moreAppIconUrl`, `senderMail`, `recipientMail`, `password`, `logRecordDetail` and `ip`. All of it is initialised together. A static block near the top calls `System.loadLibrary("glob-lib")` with nothing around it, and the native-backed field initialisers further down rely on that call having succeeded.

The weakness is what happens when the load fails. `UnsatisfiedLinkError` is an `Error`, so the JVM rethrows it as it is from the static initialiser. It is not wrapped, and the class is marked as erroneous. The first touch of any static member therefore throws `UnsatisfiedLinkError`, and every later touch throws `NoClassDefFoundError`. That includes members that have nothing to do with native code.

I know some of those members are read in UI paths. An album adapter checks `Glob.selectionMode`, a card adapter deletes from `Glob.selectedItems`, and the favourites screen walks `Glob.removedPositions`. The notification service reads `Glob.intervalMinutes` and `Glob.appIcon`, and a share utility pulls `Glob.colorIds` and `Glob.imageFolder`. So on an affected device the app crashes in places that only wanted a boolean or a resource id. The cause is a library the caller never asked for.

My approach is to catch `UnsatisfiedLinkError` around the load and record the outcome in a private static boolean, `nativeLoaded`. I declare that field without an initialiser just above the static block. The static block is then the only thing that assigns it, and no later initialiser can reset it. Each native-backed field initialiser becomes `nativeLoaded ? X() : null`. If the library is missing, the native methods are never invoked and those fields are simply null. A public `isNativeAvailable()` exposes the flag so that network and error-report code can check before using the strings.

I considered rethrowing after setting some state, but the whole point is that nothing escapes the static initialiser. I also considered turning the native fields into lazy getters that load on first use. That would change the public static `String` fields that many callers read directly, such as `Glob.subCategoryId` in the list fetch and `Glob.senderMail` and `Glob.password` in the error report task. Every one of those call sites would have to change, which the task does not ask for.

A shared helper taking a callback would need an interface and an anonymous class per field, which is far more code than a ternary. It would also be out of place in a file that is otherwise a flat list of fields. I am deliberately catching only `UnsatisfiedLinkError`, because that is what a missing or mismatched shared object produces. Anything else thrown by `loadLibrary` still surfaces as before.

I choose null rather than an empty string for the missing values. An empty string would look like a valid but blank endpoint and could be sent as a request target without any sign that something is wrong. Null is an honest "not available", and the new query method lets callers tell the two situations apart without testing each field.

The ordering comment on the static block needs updating. Previously, moving the load below the fields meant class initialisation would fail with `UnsatisfiedLinkError`. Now it would instead leave `nativeLoaded` at its default `false` when those initialisers run, so every native-backed field would silently be null. The comment must say that, and it should also explain why the error is recorded instead of rethrown. The class header comment and the doc comment above `subCategoryId` describe when those fields are filled, so both gain a note that the fields are null when glob-lib failed to load. The doc on the native declarations should also say the natives are only callable after a successful load.

Two examples make the behaviour concrete. On a normal device the load succeeds, `nativeLoaded` is true, and every field gets exactly what its native method returns, the same as today. Constants such as `defaultLimit` "20" and `pageLimit` 30 are untouched. On a device where `loadLibrary` throws, the current code makes `Glob.selectionMode` in the album adapter throw `UnsatisfiedLinkError` on first access and `NoClassDefFoundError` afterwards. With the new lines the same read returns `false`, `Glob.selectedItems` is an empty map, `Glob.subCategoryId` is null and `isNativeAvailable()` returns false. A caller that concatenates without checking, such as `Glob.moreAppIconUrl + name` for "a.png", would produce "nulla.png". That is why the query method matters.

This does not cover a library that loads but lacks one of the ten symbols. That call would still throw during initialisation, but it is a build defect rather than a device condition, and it is outside this task. A test should pin down several things. With the library present, each native-backed field is non-null and `isNativeAvailable()` is true. With the load forced to fail, `Glob` still initialises: `selectionMode` is false, `categoryId` is 1, `colorIds` has its eighteen entries, and all ten native-backed fields are null. Since the class initialises once per process, the failing case needs its own process or classloader.

@@ -2,7 +2,8 @@
  * Global holder of app-wide settings and shared mutable state, read and written through public
  * static fields. Several string fields are filled once, at class initialisation, by native methods
  * from the glob-lib library; the rest are plain constants, resource id lists and two shared
- * selection maps.
+ * selection maps. If the library cannot be loaded, the native-backed fields are left null and the
+ * rest of the class stays usable.
  */
 package com.GalnoTec.QuotesForWhatsapp.Utilities;
 
@@ -18,7 +19,8 @@
 public class Glob {
 
     /**
-     * Native method, resolved from the library loaded in the static block below.
+     * Native method, resolved from the library loaded in the static block below. The natives may
+     * only be called once that load has succeeded; otherwise they throw UnsatisfiedLinkError.
      */
     public static native String GetSubCategoryById();
 
@@ -40,11 +42,30 @@
 
     public static native String AddLogRecordDetail();
 
+    /**
+     * Whether glob-lib was loaded. Assigned only by the static block below, which must therefore
+     * stay above every field that reads it.
+     */
+    private static boolean nativeLoaded;
+
     static {
         // Static initialisers run in source order, so this load must stay above the fields that
-        // call the native methods; moved below them, class initialisation would fail with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("glob-lib");
+        // call the native methods; moved below them, every native-backed field would be null.
+        // A failed load is recorded instead of rethrown: an Error escaping here would make the
+        // whole class unusable, including the plain settings and the selection state.
+        try {
+            System.loadLibrary("glob-lib");
+            nativeLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            nativeLoaded = false;
+        }
+    }
+
+    /**
+     * Returns true when glob-lib was loaded and the native-backed fields hold real values.
+     */
+    public static boolean isNativeAvailable() {
+        return nativeLoaded;
     }
 
     public static boolean selectionMode = false;
@@ -64,13 +85,14 @@
     public static int pageLimit = 30;
 
     /**
-     * Evaluated once when the class is initialised and then held as a plain field.
+     * Evaluated once when the class is initialised and then held as a plain field; null when
+     * glob-lib failed to load.
      */
-    public static String subCategoryId = GetSubCategoryById();
-    public static String userDetail = UserDetail();
-    public static String moreApp = MoreApp();
-    public static String versionCode = GetVersionCode();
-    public static String moreAppIconUrl = MoreAppIcon();
+    public static String subCategoryId = nativeLoaded ? GetSubCategoryById() : null;
+    public static String userDetail = nativeLoaded ? UserDetail() : null;
+    public static String moreApp = nativeLoaded ? MoreApp() : null;
+    public static String versionCode = nativeLoaded ? GetVersionCode() : null;
+    public static String moreAppIconUrl = nativeLoaded ? MoreAppIcon() : null;
     public static String requestMethod = "GET";
 
     /**
@@ -90,11 +112,11 @@
                 R.color.color_22
         ));
 
-    public static String senderMail = SenderMail();
-    public static String recipientMail = RecipiantMail();
-    public static String password = GetPass();
-    public static String logRecordDetail = AddLogRecordDetail();
-    public static String ip = GetIp();
+    public static String senderMail = nativeLoaded ? SenderMail() : null;
+    public static String recipientMail = nativeLoaded ? RecipiantMail() : null;
+    public static String password = nativeLoaded ? GetPass() : null;
+    public static String logRecordDetail = nativeLoaded ? AddLogRecordDetail() : null;
+    public static String ip = nativeLoaded ? GetIp() : null;
     public static String errorLogPrefix = "ERROR:APP - ";
 
     public static String nomediaThumbName = "nomedia_thumb_toi";
